A binding to the widget engine service can fail in ways this connection never reports, and the manager's waiter just sits until it times out. If the binder is already dead when it arrives, the connect path quietly gives up. If the service returns no binder at all, or the platform says the binding is permanently dead, nothing happens. Each of these cases should be reported to the manager as a loss, with the right generation, just as disconnects and binder deaths are today. The manager can then recover at once instead of stalling callers.

Today the connection reaches the manager through two loss paths. The death recipient calls `onConnectionLost(connection, connectionId)` with the generation it was created for. `onServiceDisconnected` reads `generation` under the manager's lock and reports it once the lock is released. Everything else is the happy path in `onServiceConnected`. That method bumps `generation`, links a `ConnectionDeathRecipient`, resolves the engine, stores it, clears the surface if the connection was already released, and calls `notifyAll` on the lock.

The first gap is in the `catch (RemoteException unused)` around `linkToDeath`. Its own comment says the binder is already dead, the engine stays null and the manager's waiter times out. No death notification will ever come for a binder that was dead before the recipient was linked. The disconnect callback is not guaranteed either. So nothing tells the manager, and the caller waits for the full timeout before anything can rebind.

The other two gaps are callbacks that `ServiceConnection` offers but this class never overrides. `onNullBinding` fires when the service's `onBind` returns null. In that case `onServiceConnected` is never called, so the waiter again times out with `bound` still true. `onBindingDied` fires when the platform gives up on the binding for good, for example after the hosting package is updated. The platform will not reconnect on its own, so somebody has to notice and rebind. In all three cases the manager already has the entry point it needs: `onConnectionLost` with a generation. The manager checks `connection.generation == i` against it, so passing the current generation lets it act.

For the dead-on-arrival case, `onConnectionLost` should be called outside the lock, as `onServiceDisconnected` does. The simple ways to do that would re-indent the whole connect block, such as a flag with an `if` around the rest, or a try/finally around the `synchronized`. Instead I move the existing body, unchanged in indentation, into a private `attach(IBinder)` that returns an int. It returns the freshly bumped generation when `linkToDeath` throws and -1 otherwise. That covers both success and the case where the callback is ignored because `bound` is false. `onServiceConnected` calls it and reports the loss only when the result is not negative. Generations start at zero and only go up, so -1 can never clash with a real one. The comment in the catch block changes to say the loss is now reported.

For the two new callbacks I add one private helper. It reads `generation` under the lock and then reports it. Unlike `onServiceDisconnected`, it first checks `bound` and returns quietly if the manager has already unbound. That matches the rule `onServiceConnected` follows for late callbacks: after an unbind, a null-binding or binding-died notice only describes a binding nobody wants. I leave `onServiceDisconnected` exactly as it is, because the manager may rely on its unconditional report. The class comment at the top also changes to say that dead-on-arrival binders, null bindings and dead bindings are reported as losses.

Two worked examples. First, a fresh connection with `generation` 0 and `bound` true receives a binder whose `linkToDeath` throws. At present `generation` becomes 1, the method returns, `engine` stays null and no one is told. With the new lines, `generation` still becomes 1 and `engine` still stays null. Then, after the lock is released, `onConnectionLost(this, 1)` runs, and the manager's `connection.generation == i` check sees 1 == 1 and can react. Second, a service whose `onBind` returns null causes `onNullBinding` while `generation` is 0 and `bound` is true. At present nothing happens. With the change, `onConnectionLost(this, 0)` is reported. If `bound` were already false, neither version does anything.

Duplicates need thought. `onBindingDied` usually comes after `onServiceDisconnected`, so the same generation may be reported twice. A binder death already produces two reports today, one from the death recipient and one from `onServiceDisconnected`, so the manager probably tolerates repeats. That still has to be checked against `onConnectionLost` before relying on it. I do not add a dedup field here, because the death recipient reports straight to the manager and bypasses this class anyway.

Overriding `onBindingDied` and `onNullBinding` needs a compile SDK that declares them. On older runtimes they are simply never called, which is harmless. Nothing other files touch changes: the public fields, the constructor and the two existing callbacks keep their signatures. `WidgetEngineCallbackStub` and `WidgetBackgroundRunnable` read `generation`, `engine` and `bound` exactly as before.

A test should cover four cases. A fake binder whose `linkToDeath` throws should produce exactly one `onConnectionLost` with the bumped generation, and `engine` should stay null. `onNullBinding` and `onBindingDied` should each report the current generation while bound and report nothing once `bound` is false. Normal connects should still produce no loss report and should still set `engine` and notify waiters.

@@ -2,7 +2,8 @@
  * Tracks one binding to the widget engine service. On each connect it takes a new generation
  * number, links a death watch, resolves the engine interface and wakes waiters on the manager's
  * lock, under which all fields are changed; losses are reported to the manager with their
- * generation.
+ * generation. A binder that is already dead on arrival, a service that returns no binder and a
+ * binding the platform declares dead are reported as losses too, so waiters need not time out.
  */
 package org.telegram.utils.twidget;
 
@@ -33,6 +34,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        int deadGeneration = attach(iBinder);
+        // Reported outside the lock, as onServiceDisconnected does.
+        if (deadGeneration >= 0) {
+            this.manager.onConnectionLost(this, deadGeneration);
+        }
+    }
+
+    /**
+     * Returns the generation whose binder was already dead, or -1 when the engine was attached or
+     * the callback was ignored.
+     */
+    private int attach(IBinder iBinder) {
         synchronized (this.manager.lock) {
             // Callbacks arriving after the manager has unbound this connection are ignored.
             if (this.bound) {
@@ -40,9 +53,9 @@
                 try {
                     iBinder.linkToDeath(new ConnectionDeathRecipient(this, this.generation), 0);
                 } catch (RemoteException unused) {
-                    // The binder is already dead, so the engine stays null and the manager's
-                    // waiter times out.
-                    return;
+                    // The binder is already dead and no death notice will follow, so the engine
+                    // stays null and the loss is reported to the manager for this generation.
+                    return this.generation;
                 }
                 int flags = WidgetEngineStub.flags;
                 IInterface localInterface = iBinder.queryLocalInterface("org.telegram.utils.twidget.IWidgetEngine");
@@ -68,6 +81,7 @@
                 this.manager.lock.notifyAll();
             }
         }
+        return -1;
     }
 
     @Override
@@ -78,4 +92,28 @@
         }
         this.manager.onConnectionLost(this, i);
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not reconnect this binding by itself.
+        reportLossIfBound();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder, so onServiceConnected will never be called.
+        reportLossIfBound();
+    }
+
+    private void reportLossIfBound() {
+        int i;
+        synchronized (this.manager.lock) {
+            // As in onServiceConnected, callbacks after the manager has unbound are ignored.
+            if (!this.bound) {
+                return;
+            }
+            i = this.generation;
+        }
+        this.manager.onConnectionLost(this, i);
+    }
 }
